When the game starts a second login before the first has answered, the first one's late failure still acts. Guest logins pop up a retry dialog over the newer login. Token logins report failure under the newer login's device code and delete the saved account. Only the newest login should count: an overtaken guest, token, saved-guest or phone login's failure or cancel must stay silent and leave saved accounts alone. If the player cancels the phone screen, the login it overtook, its device code and any failure or retry it was waiting to deliver should come back. Late successes, and third-party and share-code logins' own results, stay as they are.

The login entry points here all follow one pattern. All but newGuestLoginByGame tag SessionCache with a device code, and each starts something asynchronous and returns. Nothing stops the game from starting another login while the first is still waiting, and nothing in the failure handlers asks whether the login they belong to is still the one that matters. SessionCache's device code is one shared value, so a newer login that sets it overwrites the older one's tag.

The token path shows the damage most clearly. Suppose loginByGame runs for openid "u1", and before it answers the game calls guestLoginByGame, which sets the device code to "guest". The token request then fails with, say, code 500 and message "expired". The handler reads the device code at that moment, so the listener receives onLoginFail(500, "expired", "guest"), a failure pinned on the login that is still running. The handler then calls removeAccountByUid("u1") as well.

That removal is worse than it looks. If the newer login happens to sign in the same account and its record has been saved by then, a late failure of the older request probably wipes the fresh record. Holding back only the listener call would leave that open, so the report and the removal have to be treated as one outcome. The cost is that a bad saved account can survive an overtaken failure, but the next token login with it that fails and still counts removes it then.

The two guest paths have a different symptom. Both guestLoginByGame and newGuestLoginByGame answer a failure with showRetryDialog straight away, whatever else is going on. Tapping retry there starts a guest login again, which competes with the login the player has moved on to. The same question therefore has to be asked twice: once when the failure arrives, and again when the button is tapped, because a newer login can begin while the dialog is open.

One option is to compare device codes: remember "guest" at the start and check that SessionCache still says "guest" at failure. I reject that because two guest logins in a row carry the same code, and newGuestLoginByGame deliberately sets no code at all. Identity has to belong to the individual call, not to its kind. So each login gets its own LoginAttempt object, and a static reference records which one is current. Comparing references separates two calls of the same kind with no extra bookkeeping.

Another option is to refuse a second login while the first is pending. That would change what the game may do, and it would need every success to be visible here. Guest and token successes go to GuestLoginCallback and LoginCallback, which are handed to the request and whose success side is not something these methods hook into. Letting the newest login win needs only the failure side, which these methods already own. For the same reason I leave late successes as they are.

Simply dropping an overtaken failure is not quite right for the phone screen. The player can open it while a guest login is pending and then back out. If the guest login failed in the meantime and its dialog was dropped, the player would be left with neither login and no retry offer. So deliver keeps the outcome of an overtaken attempt instead of discarding it, and a phone attempt remembers the attempt it replaced. When the phone screen is cancelled, giveBack makes the earlier attempt current again and runs whatever it was holding.

With values: a guest login starts, the phone screen opens, the guest request fails with -1, and the player cancels. Under the present lines the dialog is requested as soon as -1 arrives, while the phone login is still running, and the device code stays "phone" after the cancel. Under the new lines nothing happens at -1. On cancel the listener gets onLoginCancel, the device code returns to "guest", and then the retry dialog for -1 appears. If the phone login succeeds instead, the held failure is forgotten and no dialog appears.

The order inside the cancel matters. The listener may react to onLoginCancel by starting another login immediately. If the earlier attempt were restored first, that new login would be fine, but the old dialog would already be up beside it. Notifying first and calling giveBack afterwards solves this: by then the phone attempt is no longer current, so giveBack returns without touching anything. It also means the listener still sees "phone" as the device code during the cancel, as it does today.

The device code to restore is read just before it becomes "phone", rather than taken from the earlier attempt. Other code may have changed the tag since that attempt began, and what the phone login overwrote is exactly what should come back. Only when there is an earlier attempt to return to does the tag change; a phone login that overtook nothing leaves it as it is now. For loginByGame I pass the "token" value set at the start instead of reading the shared one, because a failure delivered after a phone cancel should carry its own tag regardless.

Only the phone path remembers what it overtook. Its cancel arrives here, so there is a definite moment to hand control back. The third-party path goes off to LoginLauncher or to ThirdLoginCallback and the share-code path to ShareCodeLoginCallback, so I have no such moment for them. They become the current attempt, which silences older failures, but their own results keep flowing as before, and cancelling a third-party screen does not revive an earlier guest failure. Having the others forget their predecessor also stops a long chain of attempts from holding on to old contexts.

For threading, callbacks most likely arrive on the main thread, but I do not want correctness to hang on that. The current reference and the held outcome are read and written under the LoginAttempt class lock, while the outcomes themselves always run outside it, since they call into the game and may start another login. Both guest paths need the same two checks around the same dialog, so a small offerRetry helper holds that logic once. The retry itself still passes isNeedCall as false, so it is not recorded a second time.

Signatures do not change, and a lone login behaves as it does now: its attempt is current, so deliver runs the outcome on the spot, with the listener told before the account is removed. The callers I know of elsewhere in the program go through scanQrCode, which this leaves alone. The comment in guestLoginByGame that cites loginByGame's failure handler as a reader of the shared device code stops being true and has to be corrected, along with the method descriptions.

A test should pin down the interleavings. A token failure after a newer guest login must produce no onLoginFail and no account removal, while a lone token failure must report "token" and remove the account. Two guest logins that both fail must give one dialog. A guest failure during a phone login must stay quiet until cancel, then show its dialog after onLoginCancel, and must never show if the phone login succeeds. Finally, a listener that starts a new login from onLoginCancel must not see the old dialog appear.

@@ -7,7 +7,8 @@
  * Work goes either to ApiServiceManager with a result callback or to a screen opened through
  * LoginLauncher or an activity intent. SessionCache is the shared state: login methods tag it with
  * a device code before the request, post-login methods read its UserInfo, and cached ThirdInfo
- * lets a call skip the third-party UI.
+ * lets a call skip the third-party UI. When logins overlap, only the one started last counts:
+ * LoginAttempt keeps the late failure or cancel of an overtaken login away from the newer one.
  */
 package com.wellevia.global.core.account;
 
@@ -64,6 +65,108 @@
 import java.util.List;
 
 public class GameAccountApi {
+
+	/**
+	 * One login started by the game. The attempt started last is the current one, and only its
+	 * failure or cancel takes effect at once. The outcome of an overtaken attempt is held, and it
+	 * runs only if the attempt becomes current again because the phone screen that overtook it was
+	 * cancelled.
+	 */
+	private static final class LoginAttempt {
+		// This field and the two instance fields are only touched under the LoginAttempt.class
+		// lock. Outcomes always run outside it, because they may start another login.
+		private static LoginAttempt current;
+
+		private LoginAttempt overtaken;
+		private Runnable heldOutcome;
+
+		private LoginAttempt(LoginAttempt overtaken) {
+			this.overtaken = overtaken;
+		}
+
+		/**
+		 * Starts an attempt that replaces the current one for good.
+		 */
+		static LoginAttempt begin() {
+			return start(false);
+		}
+
+		/**
+		 * Starts an attempt that runs on a screen the player can leave. It remembers the attempt
+		 * it overtakes, so that giveBack can return to it.
+		 */
+		static LoginAttempt beginOnScreen() {
+			return start(true);
+		}
+
+		private static synchronized LoginAttempt start(boolean rememberOvertaken) {
+			current = new LoginAttempt(rememberOvertaken ? current : null);
+			return current;
+		}
+
+		/**
+		 * Runs the outcome now if this attempt is current, and holds it otherwise.
+		 */
+		void deliver(Runnable outcome) {
+			synchronized (LoginAttempt.class) {
+				if (current != this) {
+					Logger2.info("---GamePlatform---login outcome held, a newer login has started");
+					heldOutcome = outcome;
+					return;
+				}
+			}
+			outcome.run();
+		}
+
+		/**
+		 * Makes the overtaken attempt current again, puts its device code back and runs the
+		 * outcome it was holding. Does nothing if this attempt has been overtaken itself or
+		 * overtook nothing.
+		 */
+		void giveBack(String replacedDeviceCode) {
+			Runnable outcome;
+			synchronized (LoginAttempt.class) {
+				if (current != this || overtaken == null) {
+					return;
+				}
+				current = overtaken;
+				overtaken = null;
+				outcome = current.heldOutcome;
+				current.heldOutcome = null;
+				SessionCache.getInstance().setDeviceCode(replacedDeviceCode);
+			}
+			if (outcome != null) {
+				outcome.run();
+			}
+		}
+
+		/**
+		 * Forgets the overtaken attempt together with any outcome it holds.
+		 */
+		void dropOvertaken() {
+			synchronized (LoginAttempt.class) {
+				overtaken = null;
+			}
+		}
+	}
+
+	/**
+	 * Shows the retry dialog for a failed attempt. Both the dialog and the retry behind its button
+	 * go through the attempt, because a newer login can start before either of them.
+	 */
+	private static void offerRetry(final Context context, final LoginAttempt attempt, final int code, final String errorMsg, final Runnable retry) {
+		attempt.deliver(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialogUtil.showRetryDialog(context, code, errorMsg, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						attempt.deliver(retry);
+					}
+				});
+			}
+		});
+	}
 	
 	/**
 	 * Only the init check can stop this method; after it, three recorder calls run, and
@@ -90,7 +193,8 @@
 	
 	/**
 	 * Guest login through ApiServiceManager.autoLogin, with GuestLoginCallback handling success. A
-	 * failure shows a retry dialog instead of reporting back to the game.
+	 * failure shows a retry dialog instead of reporting back to the game, unless a newer login has
+	 * started in the meantime.
 	 */
 	public static void guestLoginByGame(Context context, boolean isNeedCall) {
 		if (!ConfigChecker.checkInitCalled(context, "guestLoginByGame")) {
@@ -101,14 +205,15 @@
 			RecordManager.getApiRecorder().recordGuestLoginByGame();
 		}
 		// The device code is set before the request so that later handlers can read which login
-		// path is running; loginByGame's failure handler, for example, passes it to onLoginFail.
+		// path is running.
 		SessionCache.getInstance().setDeviceCode("guest");
+		final LoginAttempt attempt = LoginAttempt.begin();
 		ApiServiceManager.autoLogin(context, new GuestLoginCallback(context, new IGlobalSdkAPICallback.IFailureCallback() {
 			@Override
 			public void onFail3(int code, String errorMsg) {
-				AlertDialogUtil.showRetryDialog(context, code, errorMsg, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
+				offerRetry(context, attempt, code, errorMsg, new Runnable() {
+					@Override
+					public void run() {
 						// The retry passes isNeedCall false, so a retried attempt is not recorded
 						// again. Each failed retry opens another dialog, so retries continue until
 						// one succeeds.
@@ -121,8 +226,9 @@
 	
 	/**
 	 * Token login for an account the game already holds. On failure there is no retry dialog: the
-	 * registered session login listener, if any, gets the error with the current device code, and
-	 * the locally stored account for this openid is removed.
+	 * registered session login listener, if any, gets the error with this login's own device code,
+	 * and the locally stored account for this openid is removed. Neither happens while a newer
+	 * login has overtaken this one.
 	 */
 	public static void loginByGame(Context context, final String openid, final String accessToken, String accountType, boolean isNeedCall) {
 		if (!ConfigChecker.checkInitCalled(context, "loginByGame", openid, accessToken, accountType, isNeedCall)) {
@@ -136,17 +242,28 @@
 		// always agree.
 		int serverType = ConvertUtil.clientToServer(accountType);
 		
-		SessionCache.getInstance().setDeviceCode("token");
+		final String deviceCode = "token";
+		SessionCache.getInstance().setDeviceCode(deviceCode);
+		final LoginAttempt attempt = LoginAttempt.begin();
 		ApiServiceManager.loginWithToken(context, accessToken, openid, serverType,
 				new LoginCallback(context, serverType, new IGlobalSdkAPICallback.IFailureCallback() {
 					@Override
-					public void onFail3(int code, String errorMsg) {
-						if (SessionCache.getInstance().getLoginCallback() != null) {
-							SessionCache.getInstance().getLoginCallback().onLoginFail(code, errorMsg, SessionCache.getInstance().getDeviceCode());
-						}
-						// The openid is used as the uid key, so a failed token login deletes that
-						// saved account from AccountDatabase.
-						AccountDatabase.getInstance().removeAccountByUid(openid);
+					public void onFail3(final int code, final String errorMsg) {
+						attempt.deliver(new Runnable() {
+							@Override
+							public void run() {
+								// The code set above is passed on, because SessionCache may hold
+								// the code of another login by now.
+								if (SessionCache.getInstance().getLoginCallback() != null) {
+									SessionCache.getInstance().getLoginCallback().onLoginFail(code, errorMsg, deviceCode);
+								}
+								// The openid is used as the uid key, so a failed token login
+								// deletes that saved account from AccountDatabase. This is part of
+								// the outcome, so that a late failure cannot delete an account
+								// that a newer login has just saved.
+								AccountDatabase.getInstance().removeAccountByUid(openid);
+							}
+						});
 					}
 				}), false);
 	}
@@ -165,13 +282,14 @@
 			RecordManager.getApiRecorder().recordNewGuestLoginByGame();
 		}
 
+		final LoginAttempt attempt = LoginAttempt.begin();
 		ApiServiceManager.refreshLogin(context, token, uid, new NewGuestLoginCallback(context, callback, new IGlobalSdkAPICallback.IFailureCallback() {
 
 				@Override
 				public void onFail3(int code, String errorMsg) {
-					AlertDialogUtil.showRetryDialog(context, code, errorMsg, new DialogInterface.OnClickListener() {
+					offerRetry(context, attempt, code, errorMsg, new Runnable() {
 						@Override
-						public void onClick(DialogInterface dialog, int which) {
+						public void run() {
 							// The retry passes false, so it is not recorded again, matching
 							// guestLoginByGame.
 							newGuestLoginByGame(context, uid, token, false, callback);
@@ -185,28 +303,42 @@
 	 * Opens the phone login screen without recording the call. A successful result goes through
 	 * three checks in order. A bean with clientDeleted 1 goes to account recovery even if it also
 	 * has privacy content. Otherwise, non-empty privacy content goes to the migration agreement.
-	 * Otherwise login finishes.
+	 * Otherwise login finishes. A cancel returns to the login that this screen overtook, if there
+	 * was one, and lets a failure held for it come through.
 	 */
 	public static void loginByMobilePhone(final Context context) {
 		if (!ConfigChecker.checkInitCalled(context, "loginByMobilePhone")) {
 			return;
 		}
 
+		// Read before it is replaced, so that a cancel can put it back for the overtaken login.
+		final String replacedDeviceCode = SessionCache.getInstance().getDeviceCode();
 		SessionCache.getInstance().setDeviceCode("phone");
+		final LoginAttempt attempt = LoginAttempt.beginOnScreen();
 		LoginLauncher.startPhoneLogin(context, new FragmentPhone.PhoneResultListener() {
 			@Override
 			public void onCancel() {
 				Logger2.info("---GamePlatform---loginByMobilePhone onCancel");
-				// A cancel reaches the game only when a login listener is registered in
-				// SessionCache; otherwise it is only logged.
-				if (SessionCache.getInstance().getLoginCallback() != null) {
-					SessionCache.getInstance().getLoginCallback().onLoginCancel();
-				}
+				attempt.deliver(new Runnable() {
+					@Override
+					public void run() {
+						// A cancel reaches the game only when a login listener is registered in
+						// SessionCache.
+						if (SessionCache.getInstance().getLoginCallback() != null) {
+							SessionCache.getInstance().getLoginCallback().onLoginCancel();
+						}
+						// The listener comes first: if it starts another login, this attempt is
+						// no longer current and the overtaken one stays silent.
+						attempt.giveBack(replacedDeviceCode);
+					}
+				});
 			}
 
 			@Override
 			public void onSuccess(LoginBean loginBean) {
 				Logger2.info("---GamePlatform---loginByMobilePhone onSuccess");
+				// The player has signed in, so a failure held for the overtaken login is moot.
+				attempt.dropOvertaken();
 				if (loginBean.getClientDeleted() == 1) {
 					LoginRouter.showAccountRecovery(context, loginBean);
 				} else if (!TextUtils.isEmpty(loginBean.getUserPrivacyContent())) {
@@ -267,6 +399,9 @@
 
 		int serverType = ConvertUtil.clientToServer(thirdPartyType);
 		SessionCache.getInstance().setDeviceCode("third");
+		// The attempt only silences older logins. The result of this one is handled by
+		// ThirdLoginCallback or the login screen, so the returned object is not needed.
+		LoginAttempt.begin();
 
 		if (!isNeedCall && SessionCache.getInstance().getThirdInfo() != null
 				&& SessionCache.getInstance().getThirdInfo().getThirdType().equals(thirdPartyType)) {
@@ -622,6 +757,8 @@
 		RecordManager.getApiRecorder().recordLoginByShareCode();
 
 		SessionCache.getInstance().setDeviceCode("share");
+		// As in thirdLoginByGame, the attempt only silences older logins.
+		LoginAttempt.begin();
 		ApiServiceManager.loginByShareCode(context, shareCodeStr, new ShareCodeLoginCallback(context));
 	}
 
